When a tour row in the city guide list cannot be built or filled, the resulting crash says very little. A layout variant that lacks the title, the description or the media view, or has the wrong kind of view there, fails with a bare null pointer or cast error, sometimes only once a tour is bound. A failure while preparing or loading a tour's main media does not say which tour it was. Wanted: an IllegalStateException that names the layout and view, raised when the row is created, or names the tour and keeps the original cause. Healthy rows behave as before.

The row holder looks its views up with findViewById every time it needs one: the media view in the init block, in loadMedia and on detach, and the two text views in bind. Each result is dereferenced on the spot. There is no check that the view exists or that it has the expected class, so the lookup itself never reports a problem. The next operation on the result does, and it has no idea which id was asked for.

The media path has a similar gap. Both bind and the holder's onViewAttachedToWindow turn tour.mainMedia into a source with toMediaSource(defaultImageUrl) and hand it to loadMedia. If either step throws, the exception leaves the holder exactly as it was raised. The tour is in hand at that moment, yet nothing records its id. In a list of similar rows that is the one fact a person reading the crash needs first.

Take a layout variant without infoWindowInfo. Under the present lines the holder is constructed without complaint, because init only touches mediaBackground. Then bind loads the media, sets the title, and fails with a NullPointerException on the description line. The row is half filled at that point, and the crash mentions neither infoWindowInfo nor the layout. With the new lines the same layout fails during construction, with "Row layout one_widget_city_guide_tours_list_item has no view with id infoWindowInfo", followed by the class that was expected.

The wrong-class case deserves its own wording. If title is a plain android.widget.TextView, today's lookup ends in a ClassCastException that names two classes but not the id. I want the message to read that the layout "has a android.widget.TextView with id title" and then state the expected class. Missing and mistyped views call for different repairs in the layout, so folding them into one vague sentence would throw away information that the check already holds.

For the views I resolve all three once, as properties of the holder, through one small lookup that either returns the right type or throws. Property initialisers run in textual order, so the properties have to stand above the init block that calls setResizeMode on the media view. Placing them at the top of the class takes care of that, and it makes the holder's requirements on its layout readable in one place.

An alternative is to leave the lookups where they are and wrap each in a check. That gives better messages but keeps the late failure: a missing description view would still surface only after media has begun loading for a tour. Another is to use safe calls and skip absent views. I reject that because it turns a broken layout into a silently incomplete row, which is harder to notice than a crash and would hide a mistake that belongs in development.

The lookup needs the expected type at run time, both for the check and for the message, so it is an inline function with a reified type parameter. It asks for the result as a nullable View first, since findViewById returns null for an absent id. Only on the failure path does it fetch resource entry names, so a sound layout pays nothing for the message. The ids and the layout come from R, so I expect those names to resolve without trouble.

For media I move the conversion into loadMedia, which now takes the tour instead of a finished source. That lets bind and the attach path share the same handling, and neither has to remember to add context. Conversion and loading get separate messages, because the first points at the tour's data or the default image and the second points at the media view. One combined try would leave that distinction to whoever reads the nested stack trace.

Suppose a tour with id 42 has main media that makes toMediaSource throw an IllegalArgumentException. Today that exception goes up alone, and nothing in these lines ties it to tour 42. With the new lines an IllegalStateException goes up with the text "Tour 42: could not resolve main media" and the IllegalArgumentException as its cause. If the source is fine but the media view rejects it, the text is "Tour 42: could not load main media" instead, again with the cause attached.

I considered swallowing a media failure and showing the default image so that the rest of the list survives. That is a product decision, and it would also mask programming errors, so I only add context and let the failure continue. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched. Loading is probably asynchronous in part; a failure that happens later, outside the call, is not covered here and stays with the media view.

The visible change for anyone above the adapter is the exception type and, for the text views, the moment it appears. Code that caught a NullPointerException from a bind would no longer match, but I doubt anything does. The tours fragment constructs the adapter with itself as listener and the configured default image, and implements onItemClicked; none of that needs to change. For a sound layout and sound media, the same text is set and the same source is loaded.

Holding the views in properties also affects the detach path, which calls detach on the stored media view and not on a fresh lookup. The two would differ only if something replaced the child view after the row was created, and nothing in the lines I touch does that. I leave detach without a wrapper: it receives no tour, and storing one just to decorate an unlikely failure adds state to the holder for little gain.

Tests should pin the messages and the timing. One inflates a row without infoWindowInfo and expects an IllegalStateException at construction that contains that id; another puts a plain TextView under title and expects both class names. For media, a failing conversion and a failing load should each produce their own text with the tour id and the original exception as cause, once through bind and once through attach. A normal row should still show its name and description and load its media.

@@ -4,6 +4,9 @@
  * submitted list to decide which rows change. Media is loaded when a row is bound and again each
  * time it is attached to the window. It is detached when the row leaves the window, so on-screen
  * rows hold media and off-screen ones release it.
+ *
+ * A row looks up its views once, when it is created. A layout that lacks one of them, or a tour
+ * whose media cannot be loaded, fails with an IllegalStateException naming the view or the tour.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.adapter
 
@@ -76,11 +79,18 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // Resolved while the holder is created, so a broken layout fails before any tour is bound.
+        // They stay above the init block, which already uses mediaBackground.
+        private val titleView = requireRowView<OneTextView>(R.id.title)
+        private val descriptionView = requireRowView<OneTextView>(R.id.infoWindowInfo)
+        private val mediaBackground =
+            requireRowView<OneViewMediaBackground>(R.id.mediaBackground)
+
         fun bind(tour: CityGuideTour) {
-            loadMedia(tour.mainMedia.toMediaSource(defaultImageUrl))
+            loadMedia(tour)
 
-            itemView.findViewById<OneTextView>(R.id.title).text = tour.name
-            itemView.findViewById<OneTextView>(R.id.infoWindowInfo).text = tour.description
+            titleView.text = tour.name
+            descriptionView.text = tour.description
 
             // Set on every bind, replacing the previous listener, so a recycled row reports the
             // tour it now shows.
@@ -94,13 +104,26 @@
          * than on every bind.
          */
         init {
-            itemView.findViewById<OneViewMediaBackground>(R.id.mediaBackground)
-                .setResizeMode(ResizeMode.RESIZE_MODE_ZOOM)
+            mediaBackground.setResizeMode(ResizeMode.RESIZE_MODE_ZOOM)
         }
 
-        private fun loadMedia(mediaSource: MediaSource) {
-            itemView.findViewById<OneViewMediaBackground>(R.id.mediaBackground)
-                .loadMedia(mediaSource)
+        /**
+         * Loads the tour's main media. Failures are passed on, not hidden, but with the tour's id
+         * added. Resolving and loading are reported apart, because the first points at the tour's
+         * data and the second at the media view.
+         */
+        private fun loadMedia(tour: CityGuideTour) {
+            val mediaSource: MediaSource = try {
+                tour.mainMedia.toMediaSource(defaultImageUrl)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Tour ${tour.id}: could not resolve main media", e)
+            }
+
+            try {
+                mediaBackground.loadMedia(mediaSource)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Tour ${tour.id}: could not load main media", e)
+            }
         }
 
         /**
@@ -108,11 +131,33 @@
          * view shows its media again.
          */
         fun onViewAttachedToWindow(tour: CityGuideTour) {
-            loadMedia(tour.mainMedia.toMediaSource(defaultImageUrl))
+            loadMedia(tour)
         }
 
         fun onViewDetachedFromWindow() {
-            itemView.findViewById<OneViewMediaBackground>(R.id.mediaBackground).detach()
+            mediaBackground.detach()
+        }
+
+        /**
+         * Finds a view the row cannot work without. The exception names the layout, the id and the
+         * expected class, and tells a missing view from one of the wrong class.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is T) return view
+
+            val resources = itemView.resources
+            val layoutName =
+                resources.getResourceEntryName(R.layout.one_widget_city_guide_tours_list_item)
+            val viewName = resources.getResourceEntryName(viewId)
+            val problem = if (view == null) {
+                "has no view with id $viewName"
+            } else {
+                "has a ${view.javaClass.name} with id $viewName"
+            }
+            throw IllegalStateException(
+                "Row layout $layoutName $problem, expected a ${T::class.java.name}"
+            )
         }
 
     }
